The leave form tests repeat the same two steps every time they submit: tap the form's submit button, then wait for the toast that answers it. This happens about ten times across the apply helper, the field-rule test and the unreadable-photo test. Only one of those places first clears the earlier toasts, so only there does the check insist that the toast is a new one. Submitting should read as a single step, and every expected toast should have to come from that submit rather than from an earlier one with the same text.

Every submit in this test class is written out by hand as `click(form, R.id.tvRight)` followed by `waitForToast(...)` with the string the test expects. In `formChecksFieldsDateOrderAndHalfDays` the pair appears seven times. `applyTwoDays` uses it once and `aPhotoThatCanNoLongerBeReadStopsTheSubmit` uses it once more. The only thing that changes between them is the expected string resource. `applyTwoDays` also carries a comment explaining that tvRight submits the form, which is knowledge every other call site simply assumes.

The more important inconsistency is toast freshness. `waitForToast` probably passes as soon as any toast recorded since the last reset has the requested text. That is why the second app_7001 check in the field-rule test is preceded by `ShadowToast.reset()` and a comment saying the reset makes the wait see a new app_7001 rather than the one already shown. No other submit gets that treatment. They happen to be correct today only because each of them expects a text the test has not produced before. If someone later added a second leave_success or a second app_400 check, the wait would pass on the old toast without complaint.

I want one private helper that takes the form and the expected string id. It clears the recorded toasts, taps tvRight, and waits for the toast. Every submit in the file then calls it. Clearing first means a check can only be satisfied by a toast shown after this particular tap, so the special case in the field-rule test becomes the rule. That is a sharper check, not a looser one. The explicit reset and its comment in that test are then redundant and go away.

I considered making the helper also assert that the form is, or is not, finishing. The call sites differ on this, though. `applyTwoDays` asserts `form.isFinishing()` after leave_success. The field-rule test asserts the opposite after the second app_7001 and asserts nothing after its final leave_success. The photo test asserts `assertFalse(form.isFinishing())`. Those assertions stay where they are, next to their calls, so the helper does one thing.

The helper takes a `LeaveActivity`, because only that form has tvRight, and it is placed next to `openForm`. `ShadowToast` is already imported, so nothing new is needed. The comment in `applyTwoDays` that describes tvRight moves into the helper's javadoc. What is left in `applyTwoDays` still states what success looks like, namely a leave_success toast and a finishing form.

Two examples. In the field-rule test, the first submit with no start date currently taps and then waits for begin_date_required. With the helper it first clears any toasts, which at that point are probably none or ones unrelated to the form, then taps and waits for the same text, so the outcome is unchanged. For the second app_7001, after the same-day afternoon-to-noon pick, the current lines reset, tap and wait. The helper does exactly the same, so that check keeps its strength. The difference is that the app_400 and leave_success checks that follow now get the same guarantee.

There are edge cases to think about. A toast raised asynchronously by earlier work, such as the leave-type load, could land after the reset. That is harmless, because the wait looks for a specific string. The reset happens before the tap, so a toast the form shows synchronously inside the click is still recorded. `summaryCountsTheNewLeave` and `appliedLeaveWithPhotoShowsUnderSubmitted` reach the helper only through `applyTwoDays`, and neither of them inspects toasts afterwards, so clearing does not affect them. The order of the rules in the field-rule test, which is start date, end date, leave type, then date order, is untouched. Its comment stays true.

No test needs to be added for this. The existing submits now pin down that each expected toast is produced by the submit just made. That covers the two app_7001 checks, the app_400 with the API pointed at PAGE, the final leave_success, and photo_failed after the cached picks are deleted.

@@ -143,6 +143,17 @@
         return form;
     }
 
+    /**
+     * Taps tvRight, which submits the form, and waits for the toast it answers with. Earlier
+     * toasts are cleared first, so only a toast shown by this submit counts, even when the same
+     * text was shown before.
+     */
+    private void submitExpecting(LeaveActivity form, int toast) {
+        ShadowToast.reset();
+        click(form, R.id.tvRight);
+        waitForToast(toast);
+    }
+
     /** Answers Android's picker with a picture from a content provider. */
     private void pickPhoto(LeaveActivity form) {
         click(form, R.id.binary);
@@ -167,10 +178,8 @@
         if (withPhoto) {
             pickPhoto(form);
         }
-        // tvRight submits the form. On success a leave_success toast appears and the form
-        // finishes.
-        click(form, R.id.tvRight);
-        waitForToast(R.string.leave_success);
+        // On success a leave_success toast appears and the form finishes.
+        submitExpecting(form, R.string.leave_success);
         assertTrue(form.isFinishing());
     }
 
@@ -308,17 +317,13 @@
         // Each submit reports only the first unmet rule, in this order: start date, end date,
         // leave type, then date order. The end date on the 23rd lies before the 24th start, which
         // gives app_7001.
-        click(form, R.id.tvRight);
-        waitForToast(R.string.begin_date_required);
+        submitExpecting(form, R.string.begin_date_required);
         pickDate(form, R.id.startDate, DAY24);
-        click(form, R.id.tvRight);
-        waitForToast(R.string.end_date_required);
+        submitExpecting(form, R.string.end_date_required);
         pickDate(form, R.id.endDate, DAY24.minusDays(1));
-        click(form, R.id.tvRight);
-        waitForToast(R.string.leave_type_required);
+        submitExpecting(form, R.string.leave_type_required);
         pickNumber(form, R.id.leaveTypeText, 0);
-        click(form, R.id.tvRight);
-        waitForToast(R.string.app_7001);
+        submitExpecting(form, R.string.app_7001);
 
         // The same day, from the afternoon until noon, is out of order too.
         pickDate(form, R.id.endDate, DAY24);
@@ -326,11 +331,7 @@
         // as the comment above describes.
         pickNumber(form, R.id.amText, 1);
         pickNumber(form, R.id.pmText, 0);
-        // Clearing earlier toasts makes waitForToast see a new app_7001 rather than the one
-        // already shown.
-        ShadowToast.reset();
-        click(form, R.id.tvRight);
-        waitForToast(R.string.app_7001);
+        submitExpecting(form, R.string.app_7001);
         assertFalse(form.isFinishing());
 
         // With pmText at 1, the request covers only the afternoon of the 24th. The list then shows
@@ -338,11 +339,9 @@
         pickNumber(form, R.id.pmText, 1);
         // An answer that is not the server's JSON is a failure.
         pointApiAt(PAGE);
-        click(form, R.id.tvRight);
-        waitForToast(R.string.app_400);
+        submitExpecting(form, R.string.app_400);
         pointApiAt(API);
-        click(form, R.id.tvRight);
-        waitForToast(R.string.leave_success);
+        submitExpecting(form, R.string.leave_success);
         selectTab(1);
         waitUntil(() -> shownList().contains(DAY24 + " PM\nAnnual leave, 0.5 day"));
     }
@@ -376,8 +375,7 @@
         for (File picked : app.getCacheDir().listFiles((dir, name) -> name.startsWith("picked_"))) {
             assertTrue(picked.delete());
         }
-        click(form, R.id.tvRight);
-        waitForToast(R.string.photo_failed);
+        submitExpecting(form, R.string.photo_failed);
         assertFalse(form.isFinishing());
     }
 
